Firmware upload gives no sign of progress. It sends the image in chunks of up to 128 bytes, each waiting for its own reply, and reports a single true only after the last chunk is accepted. A screen running an upload can only show an indefinite spinner and cannot tell a slow upload from a stalled one. I want a way to upload the same image and receive the percentage of the file the device has accepted after each chunk. Existing callers of the current upload must keep getting the single true exactly as today.

The private loadFirmware opens "rabbit_firmware.bin" from the app's private files and reads it in chunks of up to 128 bytes. It writes each chunk to FIRMWARE_ADDRESS plus half of the bytes already sent. An empty reply throws IOException, which the catch turns into onError with "Something went awry". Only after the loop ends does it call onNext(true) and onCompleted. Each chunk is a blocking write followed by a blocking wait for the reply, so a firmware image of some kilobytes takes many round trips. The subscriber hears nothing until every one of them has finished.

The settings screen subscribes to loadFirmware(context) as an Observable<Boolean>, so its single true has to stay. I plan to add a second public Observable<Integer> next to it that drives the same upload but emits a percentage after each accepted chunk. Both public methods delegate to one private method with a boolean that picks what to emit. The upload loop, addressing and error handling stay in one place and cannot drift apart.

I considered other shapes. Changing loadFirmware to emit progress values would change its element type and break the existing subscriber. Emitting raw byte counts would leave every caller to find the file size on its own. Passing a listener would not match the rest of the class, which exposes most operations as Observables over a raw Subscriber. The private helpers already take that raw Subscriber, so onNext accepts either the Boolean or the Integer without any new types.

To turn bytes into a percentage I need the file size. Context.getFileStreamPath with the same file name returns the File behind openFileInput, and its length() gives the size. I read the size inside the try, after openFileInput has succeeded. That way a missing file still fails in the same place with the same "Something went awry" error, and the size is never taken for a file that could not be opened. The file name is now used twice, so I lift it into a private constant and keep the literal text unchanged.

The percentage is totalBytesRead * 100L / totalSize, computed after totalBytesRead has been increased for the accepted chunk and capped at 100 with Math.min. The long multiplication avoids int overflow for large images. The cap covers a file that grows while it is being read. I emit only when totalSize is greater than zero, so division by zero cannot happen. An empty file also never enters the emit branch, because the first read returns -1 and the loop breaks. Such an upload simply completes with no values, and the Boolean variant still emits true as before.

Take a 300-byte image as an example. Today the chunks are 128, 128 and 44 bytes, going to FIRMWARE_ADDRESS, +64 and +128, and the subscriber sees only true and then completion. With progress enabled the same three writes go out. After them the running totals are 128, 256 and 300, and the subscriber sees 42, 85 and 100, then onCompleted. With a 100 KB image the first value is 0, because 12800 / 102400 rounds down. So the values run from 0 to 100, not from 1. If the second chunk gets an empty reply, the progress variant has already emitted 42 and then receives the same onError as the Boolean one.

The existing public loadFirmware now passes false. It skips the per-chunk onNext and keeps the final onNext(true), so its emissions and error text are exactly as they were. The progress variant passes true. It never emits the Boolean at the end, and a completed upload is simply the last value, normally 100, followed by onCompleted. I also mention in the new method's comment that a failed chunk ends with the same error. That way a caller knows it may have seen some progress values before onError.

A test should pin down several things. The Boolean Observable still emits exactly one true for a non-empty file. The progress Observable for a 300-byte file emits 42, 85 and 100 in that order and then completes. An empty reply on the second chunk yields one value followed by onError. A zero-length file completes without any value on the progress variant and with a single true on the Boolean one.

@@ -75,6 +75,11 @@
      * Arrays.equals.
      */
     private final byte[] emptyResponse = {};
+    /**
+     * Firmware image in the app's private files; both firmware uploads read it, and the progress
+     * variant also takes its size from it.
+     */
+    private static final String FIRMWARE_FILE = "rabbit_firmware.bin";
     /**
      * Reply size for write commands. It is reset to 8 before each write, and readCommandResponse
      * may lower it to 7.
@@ -585,14 +590,27 @@
 
     public Observable<Boolean> loadFirmware(Context context) {
         return Observable.create(emitter -> {
-            loadFirmware(context, emitter);
-        });
-    }
-
-    private void loadFirmware(Context context, Subscriber emitter) {
+            loadFirmware(context, emitter, false);
+        });
+    }
+
+    /**
+     * Uploads the same firmware image as loadFirmware, but after each accepted chunk emits the
+     * percentage of the file sent so far, from 0 to 100, then completes. A chunk without a valid
+     * reply ends it with the same onError as loadFirmware.
+     */
+    public Observable<Integer> loadFirmwareWithProgress(Context context) {
+        return Observable.create(emitter -> {
+            loadFirmware(context, emitter, true);
+        });
+    }
+
+    private void loadFirmware(Context context, Subscriber emitter, boolean reportProgress) {
         // Reads the firmware file from the app's private files and sends it in chunks of up to 128
         // bytes, each to its own register address.
-        try (BufferedInputStream in = new BufferedInputStream(context.openFileInput("rabbit_firmware.bin"))) {
+        try (BufferedInputStream in = new BufferedInputStream(context.openFileInput(FIRMWARE_FILE))) {
+            // Size of the image, used only to turn the bytes sent into a percentage.
+            long totalSize = context.getFileStreamPath(FIRMWARE_FILE).length();
 
             byte[] b = new byte[128];
             int totalBytesRead = 0;
@@ -616,9 +634,16 @@
                     throw new IOException("Empty response");
                 }
                 totalBytesRead += bytesRead;
-            }
-
-            emitter.onNext(true);
+                if (reportProgress && totalSize > 0) {
+                    // Capped at 100 in case the file grew while it was being read.
+                    emitter.onNext((int) Math.min(100, totalBytesRead * 100L / totalSize));
+                }
+            }
+
+            // The progress variant ends with its last percentage instead of true.
+            if (!reportProgress) {
+                emitter.onNext(true);
+            }
             emitter.onCompleted();
 
         } catch (Exception e) {
